A lock's netmask can only be given usefully in dotted form today. Many people and routers write it as a prefix length, such as 24 or /24, and that text goes to the lock unconverted, where it is not a mask. Accept a prefix length from 0 to 32 wherever the request is encoded. Dotted masks, unusable values and the mask read back from the request should stay as they are.

The request goes out in two encodings, and both take the netmask exactly as it was supplied. The text payload passes getNetMask() through ipToHex, next to the IP address, gateway and DNS, while encodeProto hands the netMask field straight to setNetMask. Neither path knows that a netmask, unlike the other three values, has a second common notation. A mask of "24" therefore reaches the protobuf message as the string "24", and "/24" as "/24". In the text payload a value with no dots probably yields too few hex digits, which would also shift the DNS digits that follow it.

I want one small conversion that both encoders call just before they use the mask. Teaching ipToHex about prefixes would be wrong on two counts: it also serves the IP address, the gateway and the DNS, where a bare number is not a prefix length, and it would leave the protobuf side untouched. Converting inside getNetMask() is tempting, but that method is public, and a screen that shows the configured value may expect the text that was entered. So the getter keeps its result and only the outgoing data changes.

With "24" the protobuf message carries "24" now and will carry "255.255.255.0"; "/24" gives the same result, and "20" becomes "255.255.240.0". On the text side ipToHex will receive "255.255.255.0" instead of "24", which should come out as ffffff00. A mask that already contains a dot is returned before any parsing, so "255.255.0.0" passes through both encoders exactly as it does today.

The ends of the range need care. In Java an int shifted by 32 is not shifted at all, so a prefix of 0 computed in an int would give an all-ones mask. I build the bits in a long and cut them back to 32, so 0 gives "0.0.0.0" and 32 gives "255.255.255.255". Null and the empty string come back unchanged: ipToHex still turns them into eight zeros, and setNetMask still sees what it sees now. Text that is not a number, or a number such as 33, also passes through as it is. Rejecting those would be new behaviour for callers, and nothing here needs it.

LockConnector sets only the uid index on this request, so it needs no change. The message layout stays the same too, since the lock receives an ordinary dotted mask or its hex digits. A test should pin down "24", "/24", "0" and "32" in both encodings, and check that a dotted mask, an empty one and "33" are encoded as before. It should also confirm that getNetMask() still returns "24" after encoding, because that is the part a later simplification could most easily break.

@@ -40,7 +40,7 @@
                 .append(dhcpEnable ? "01" : "00")
                 .append(ipToHex(getIpAddress()))
                 .append(ipToHex(getGatewayAddress()))
-                .append(ipToHex(getNetMask()))
+                .append(ipToHex(toDottedMask(getNetMask())))
                 .append(ipToHex(getDns()));
 
         return sb.toString();
@@ -53,7 +53,7 @@
                 .setDhcpEnable(dhcpEnable ? 1 : 0)
                 .setIpAddress(ipAddress)
                 .setGatewayAddress(gatewayAddress)
-                .setNetMask(netMask)
+                .setNetMask(toDottedMask(netMask))
                 .setDns(dns)
                 .build();
         return tslNetConfigRequest.toByteArray();
@@ -73,6 +73,31 @@
 
     public String getDns() {
         return dns;
+    }
+
+    /**
+     * Turns a netmask given as a prefix length, "24" or "/24", into its dotted form. Anything else,
+     * including null and a prefix outside 0 to 32, is returned as it is.
+     */
+    private String toDottedMask(String mask) {
+        if (TextUtils.isEmpty(mask) || mask.contains(".")) {
+            return mask;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+        } catch (NumberFormatException e) {
+            return mask;
+        }
+        if (prefix < 0 || prefix > 32) {
+            return mask;
+        }
+        // An int shifted by 32 stays unchanged, so the bits are built in a long.
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "."
+                + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "."
+                + (bits & 0xFF);
     }
 
     private String ipToHex(String ip) {
